The live-play tests repeat the same long expressions over and over, which makes them hard to read and easy to get wrong. Every guide event is written out with the content resolver and the full catalogue path to a service. Every wait for a listener event is spelled out as a poll on the event list. The broadcast lookup in the clock test is written twice in full. The tests should state only what differs: which service, which event and which outcome. They must keep exactly the same checks, order and behaviour.

Four tests in this class share a small vocabulary of steps: take a service from the first transponder of the host catalogue, push an EIT event for it, and wait for the listener to record an event string. Each step is written out in full every time. The service lookup, `Box.catalogue.get(0).services.get(0)`, appears in setup and in five `Box.eit` calls in the guide test. The lock test uses the same lookup with index 1. Each of those `Box.eit` calls also passes `ctx.getContentResolver()` as its first argument. That leaves the arguments that matter, namely position, event id, name, start and duration, at the far end of a very long line.

The waits have the same problem. `OnBox.waitFor(() -> events.contains("stop"))` and its siblings for "pf", "guide", "locked" (twice) and "back" differ only in the string. In the clock test, the Robolectric shadow lookup `org.robolectric.Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents()` is written once inside the wait condition and again to fetch the first intent. Because the fully qualified names are used inline, those two lines are the hardest to read in the file.

None of this is a bug. It is the kind of noise that hides the intent of each test. Adding the next guide or lock case would mean copying the long form again. A typo in the service index or in the event string could then slip through unnoticed among similar lines.

My plan is to give each repeated step a short private helper next to the existing `lang` and `stream` helpers. `service(int index)` returns the service at that position on the first transponder. It can be static, like `lang` and `stream`, because it only reads the static `Box.catalogue`. `eit(StChannel service, int position, int eventId, String name, long start, int minutes)` forwards to `Box.eit` with `ctx.getContentResolver()` filled in. It has to be an instance method because it needs `ctx`. `awaitEvent(String name)` wraps the poll on `events`. `broadcasts()` returns the broadcast intent list from the shadow application.

I considered letting `eit` take a service index instead of a `StChannel`. That would give calls like `eit(0, 1, 4, ...)`, with three bare integers in a row, which is easy to misread. Passing `service(0)` keeps the target service visible at the call site and still removes the catalogue path. It also keeps `service` useful on its own in setup, where CCTV-1's tracks are edited before the scan.

I also considered a generic helper that takes a predicate and wraps `OnBox.waitFor`. That adds nothing over `OnBox.waitFor` itself. The real duplication is the `events.contains` part, so `awaitEvent` targets exactly that. Waits on other conditions, such as `Box.playing[0] != null`, the video window, host calls and the time zone, stay as direct `OnBox.waitFor` calls. They are each unique and read fine as they are.

The helpers must forward exactly what the tests pass today. Take the "Sports Today" event in the guide test. It currently calls `Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 1, 4, "Sports Today", now + 1200000, 10)`. After the change it reads `eit(service(0), 1, 4, "Sports Today", now + 1200000, 10)`. That resolves to the same resolver, the same `StChannel` object, position 1, event id 4, the same start and 10 minutes. The lock test's event becomes `eit(service(1), 0, 5, "Late Film", now - 600000, 90)`. That is the same channel as `services.get(1)`, so `setRating` still updates event 5 of 102. The duration is passed as an int literal in every call today, so an `int minutes` parameter accepts each of them unchanged. The start values are long expressions, so `long start` matches.

There is one subtle point about the waits. `OnBox.waitFor` re-evaluates its condition on each poll. The helpers must therefore be read inside the lambda, not captured once before it. In `awaitEvent`, the lambda reads the `events` field on each evaluation, so events recorded during the wait are seen just as before. For the clock test I keep the wait condition as `!broadcasts().isEmpty()`, which calls the shadow lookup afresh on each poll. I also call `broadcasts().get(0)` again afterwards instead of storing the list before waiting. That way the code does not depend on whether the returned list is live or a snapshot.

Java requires the `name` parameter of `awaitEvent` to be effectively final for the lambda. I will mark it `final`, matching how `found` is declared in the update test. No new imports are needed: `StChannel`, `Intent` and `List` are already imported. The Robolectric `Shadows` and `Application` types stay fully qualified inside `broadcasts()`, as they are today at the call sites.

The order and content of every assertion stay as they are. "stop" is still awaited before `assertNull(Box.playing[0])`. In the lock test, the first "locked" wait still precedes `assertNull(Box.playing[0])`, and the second still precedes `unlockProgram()`. The `assertEquals` on the tail starting at "lost" is untouched. The adjusted-time intent is still the first broadcast, and its action and `mjd` check are unchanged. The comments about minutes and milliseconds, the rating of event 5 and the stream offset remain accurate, since the values they describe do not move.

No test drops or loosens a check. The scan in setup still asserts the five service names in order after `service(0)` has been edited, because `service(0)` returns the same object that was modified in place before. The audio array replacement still writes to that object's `audioTrack` field.

What the suite should continue to pin down is exactly what it pins down now. The guide test expects "pf" after replacing position 1 and "guide" after replacing position 2. The lock test expects the parental and menu locks to raise "locked" and unlocking to start 102. The clock test expects an `ADJUST_TIME` broadcast whose `mjd` is above 40000. With the helpers in place, each of those expectations can be read on one short line, and the next case can reuse them.

@@ -62,7 +62,7 @@
     public void scanAndOpen() throws Exception {
         ctx = OnBox.start();
         // CCTV-1 carries a second audio language, subtitles and teletext
-        StChannel cctv1 = Box.catalogue.get(0).services.get(0);
+        StChannel cctv1 = service(0);
         StAudioTrack english = new StAudioTrack();
         english.streamPid = 0x300;
         english.pesType = 3;
@@ -133,6 +133,36 @@
         return s;
     }
 
+    /**
+     * The service at the given position on the first transponder of the host catalogue; 0 is
+     * CCTV-1 and 1 is CCTV-2.
+     */
+    private static StChannel service(int index) {
+        return Box.catalogue.get(0).services.get(index);
+    }
+
+    /**
+     * Puts an event into the host's EIT for the given service. The position is the event's slot,
+     * the start is in milliseconds and the duration in minutes.
+     */
+    private void eit(StChannel service, int position, int eventId, String name, long start, int minutes) {
+        Box.eit(ctx.getContentResolver(), service, position, eventId, name, start, minutes);
+    }
+
+    /**
+     * Polls until the listener has recorded the named event.
+     */
+    private void awaitEvent(final String name) {
+        OnBox.waitFor(() -> events.contains(name));
+    }
+
+    /**
+     * The intents broadcast so far through the application context, looked up afresh on each call.
+     */
+    private List<Intent> broadcasts() {
+        return org.robolectric.Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents();
+    }
+
     private int play(ContentValues program) {
         assertNotNull(program);
         // The target is fixed before waiting, so a later start cannot move the goal while polling.
@@ -155,7 +185,7 @@
         assertFalse(Box.paused[0]);
         live.StopProgram();
         // Stop is complete only after the "stop" event; after that the host slot is empty.
-        OnBox.waitFor(() -> events.contains("stop"));
+        awaitEvent("stop");
         assertNull(Box.playing[0]);
     }
 
@@ -238,9 +268,9 @@
         long now = System.currentTimeMillis();
         // Durations are in minutes, as the 30-minute news gives 1800000 ms below; it began ten
         // minutes ago, so it is the current event.
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 0, 1, "Morning News", now - 600000, 30);
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 1, 2, "Weather", now + 1200000, 10);
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 2, 3, "Film", now + 7200000, 90);
+        eit(service(0), 0, 1, "Morning News", now - 600000, 30);
+        eit(service(0), 1, 2, "Weather", now + 1200000, 10);
+        eit(service(0), 2, 3, "Film", now + 7200000, 90);
         assertEquals(101, play(live.StartProgram()));
         ContentValues info = live.getMessage();
         assertEquals("Morning News", info.getAsString("pName"));
@@ -252,11 +282,11 @@
         assertTrue(guide.getCount() >= 1);
         guide.close();
         // A new event id at the same position as Weather must raise the now/next update.
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 1, 4, "Sports Today", now + 1200000, 10);
-        OnBox.waitFor(() -> events.contains("pf"));
+        eit(service(0), 1, 4, "Sports Today", now + 1200000, 10);
+        awaitEvent("pf");
         // Replacing the event at Film's position must raise the guide update.
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(0), 2, 5, "Late News", now + 9000000, 30);
-        OnBox.waitFor(() -> events.contains("guide"));
+        eit(service(0), 2, 5, "Late News", now + 9000000, 30);
+        awaitEvent("guide");
     }
 
     @Test
@@ -264,7 +294,7 @@
         long now = System.currentTimeMillis();
         // Event 5 runs now on the second service (102), so that channel's rating is set by this
         // event.
-        Box.eit(ctx.getContentResolver(), Box.catalogue.get(0).services.get(1), 0, 5, "Late Film", now - 600000, 90);
+        eit(service(1), 0, 5, "Late Film", now - 600000, 90);
         SvcSysConfig.getInstance(ctx).setParentRating(5);
         OnBox.waitFor(() -> SvcSysConfig.getInstance(ctx).getParentRating() == 5);
         assertEquals(101, play(live.StartProgram()));
@@ -277,7 +307,7 @@
         setRating(6);
         assertEquals(101, play(live.switchToPreviousProgram()));
         assertNotNull(live.switchToNextProgram());
-        OnBox.waitFor(() -> events.contains("locked"));
+        awaitEvent("locked");
         assertNull(Box.playing[0]);
 
         events.clear();
@@ -291,7 +321,7 @@
         // it starts 102.
         Settings.System.putInt(ctx.getContentResolver(), LivePlayHelper.SETTINGS_MENU_LOCK, 1);
         assertNotNull(live.switchToNextProgram());
-        OnBox.waitFor(() -> events.contains("locked"));
+        awaitEvent("locked");
         assertTrue(live.unlockProgram());
         OnBox.waitFor(() -> Box.playing[0] != null);
         assertEquals(102, Box.playing[0].serviceIdent.serviceId);
@@ -345,14 +375,14 @@
         assertEquals(101, play(live.StartProgram()));
         Box.playEvent(0, 3);
         Box.playEvent(0, 4);
-        OnBox.waitFor(() -> events.contains("back"));
+        awaitEvent("back");
         // Only the tail from the first "lost" is checked, so earlier events do not matter, but
         // "lost" must come just before "back".
         assertEquals(Arrays.asList("lost", "back"), events.subList(events.indexOf("lost"), events.size()));
 
         Box.streamTime(2 * 3600000L);
-        OnBox.waitFor(() -> !org.robolectric.Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents().isEmpty());
-        Intent adjusted = org.robolectric.Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents().get(0);
+        OnBox.waitFor(() -> !broadcasts().isEmpty());
+        Intent adjusted = broadcasts().get(0);
         assertEquals("cn.mivinex.dvbplayer.utils.LivePlayHelper.ADJUST_TIME", adjusted.getAction());
         // The test requires the "mjd" extra to be present and above 40000; a missing extra reads
         // as 0.
